The test order server answers every request with HTTP 200 and a normal reply, so no test can check what the game's purchase flow does when the order server misbehaves. That covers an order that fails to be created and a status poll that errors out while a payment is pending. Tests need a way to make the next one or more requests come back with a chosen HTTP error status instead of being handled. Those requests should still be recorded, so the test can see that they were made and what was sent. Once the failures are used up, the server should behave exactly as it does today.

Today the server has a single path. The handler reads the request body and passes it to the synchronized `answer(String body)`. That method parses the form, appends it to `mRequests`, and returns either a status array for model=2, a new payId for a valid model=1 order, or an error object. The handler then always calls `sendResponseHeaders(200, answer.length)`. Even the "bad request" answer goes out as a 200 with a JSON body. Nothing a test can set produces a non-200 status, a dropped order or a failed poll at the transport level.

That gap matters for the purchase tests. The platform is built against `mServer.url()`, and the tests drive the model=1 and model=2 exchanges through `mStatus` and `mRequests`. They can already simulate a failed payment (status 2) or an unknown id (status 4). They cannot simulate the order server itself being down or erroring, which is the case most likely to leave a purchase half-done on the client side. It also needs its own tests for retrying, for keeping a payId pending, and for reporting failure to the SDK.

I want a small, explicit knob on the server: "answer the next N requests with HTTP code C". A queue of status codes fits this well. Each incoming request polls one entry. If an entry is there, the request gets that code and a short error body instead of its normal handling. Once the queue is empty, behaviour is exactly as before. Queuing per request, rather than using a single "fail everything" flag, lets a test express sequences such as "the first poll fails, the second succeeds" without having to catch the server between requests. That would race with the main looper that `await` runs.

The failure has to be decided in the same critical section that records the request. Otherwise two concurrent requests could interleave, with one recorded first and the other consuming the failure. So I split the current method in two. A synchronized `reply(String body)` parses the form, adds it to `mRequests`, polls the failure queue and either returns the failure or delegates to `answer(Map<String, String> form)`. `answer` keeps the existing model=1 and model=2 logic unchanged. It is only called from inside `reply`, so it stays effectively serialized and `mOrderCount++` remains safe without its own `synchronized`. `failNext` and a small `failuresLeft` accessor synchronize on the same object, so the `ArrayDeque` is never touched concurrently.

The handler needs both a status code and a body now, so `reply` returns a tiny private `Reply` holder with `mCode` and `mBody`. I considered letting the handler poll the failure queue itself before calling `answer`. That splits recording and failing across two locks and reopens the ordering problem above, so I keep it in one method. I also considered having the failure simply close the connection without a response. That is a different failure mode, and it gives the client no status to inspect. An explicit HTTP error is the more common real-world case and the easier one to assert on.

A failed request is recorded but not processed. For model=1 no payId is created, `mOrderCount` does not advance and `mStatus` gains no entry. For model=2 no status is read. This matches what a real server returning 5xx implies: the order did not happen. Tests that count requests, such as waiting for `mRequests.size() == 2`, keep working, because every request, failed or not, still lands in `mRequests` in the order received. The header comment says every request's form is kept, and that stays true.

The failure body is a fixed small JSON object, `{"error":"HTTP <code>"}`. Its length is non-zero, so `sendResponseHeaders` gets a real content length rather than switching to chunked mode with 0. I build it as a string literal rather than through `JSONObject` so `reply` needs no `JSONException` handling. The client probably never parses it anyway, since Java's `HttpURLConnection` throws from `getInputStream` on 4xx and 5xx, but giving it a JSON shape keeps it harmless if something does.

`failNext(int code, int count)` accepts only 400 to 599. A 2xx code would just be a normal reply with an error body. A 1xx or 3xx code would confuse the JDK server or the client's redirect handling. Neither is what a test asking for a failure means, so a clear `IllegalArgumentException` is better than a strange hang. A count of zero or less adds nothing, which is a natural no-op. Calls accumulate, so `failNext(500, 1)` followed by `failNext(503, 2)` fails the next three requests with 500, 503, 503 in that order.

Here is an example with a fresh server. A form body `model=1&itemid=gold&price=6` today gets 200 with `{"payId":"P<millis>-1"}`, and `mStatus` holds that payId with status 3. After `failNext(503, 1)`, the same body gets 503 with `{"error":"HTTP 503"}`. `mRequests` has size 1 and `mStatus` stays empty. Sending the same body again then gets 200 with a payId ending in `-1`, because the failed request did not consume an order number.

A second example is a status poll. Take a pending payId A and call `failNext(500, 1)`. The body `model=2&payIds=A` gets 500 and the error body. The next identical poll gets 200 with `[{"payId":"A","status":3}]`, or status 1 if the test set `mStatus.put(A, 1)` in between. After those two calls, `failuresLeft()` reports 0, which lets a test assert that the client really did make the failing call rather than the failure still sitting unused.

Existing callers are unaffected. The constructor, `url()`, `stop()`, `mRequests`, `mStatus` and the static `await` keep their signatures and behaviour, and nothing fails unless a test calls `failNext`. The example game runner that starts the server on the configured port therefore sees the same answers as before. The file's leading comment gains one sentence describing the new option, since it documents what the server answers.

The tests worth writing on top of this belong in the purchase tests rather than here. One case fails the model=1 order and checks that no payment is handed to the SDK and that a later purchase succeeds. Another fails one status poll for a pending payId and checks that the order stays pending and is polled again, resolving once `mStatus` is set to 1. A third checks that `failuresLeft()` drops to 0 after the expected number of requests. Each should also assert that `mRequests` grew by the number of attempts, which pins down that failed requests are still recorded.

@@ -1,7 +1,8 @@
 // Stand-in for the game's order server (the game's, not ours): a loopback HTTP server for the form
 // POSTs of JSMainPlatform. model=1 with an itemid and a numeric price stores an order under a new
 // payId and answers {"payId": ...}; model=2 answers each of payIds' status: 3 while pending, 4 for
-// an unknown id, or what a test's own call put in mStatus (1 paid, 2 failed).
+// an unknown id, or what a test's own call put in mStatus (1 paid, 2 failed). failNext(code, count) makes
+// the next requests answer that HTTP error instead; they are still recorded, but not handled.
 package com.zennobex.android.stubs;
 
 import static android.os.Looper.getMainLooper;
@@ -16,11 +17,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,18 @@
 	public final Map<String, Integer> mStatus = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer mServer;
 	private int mOrderCount = 0;
+	// HTTP status codes for the next requests, each answered in place of the request's own reply.
+	private final Queue<Integer> mFailures = new ArrayDeque<Integer>();
+
+	private static class Reply {
+		final int mCode;
+		final String mBody;
+
+		Reply(int code, String body) {
+			mCode = code;
+			mBody = body;
+		}
+	}
 
 	/** port 0 takes a free one. */
 	public OrderServer(int port) throws IOException {
@@ -41,9 +56,10 @@
 		mServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] answer = answer(new String(exchange.getRequestBody().readAllBytes(),
-						StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, answer.length);
+				Reply reply = reply(new String(exchange.getRequestBody().readAllBytes(),
+						StandardCharsets.UTF_8));
+				byte[] answer = reply.mBody.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(reply.mCode, answer.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(answer);
 				os.close();
@@ -60,7 +76,26 @@
 		mServer.stop(0);
 	}
 
-	private synchronized String answer(String body) {
+	/**
+	 * Answers the next count requests with the HTTP error code (400 to 599) instead of handling them:
+	 * they are still recorded in mRequests, but no order is stored and no status is read.
+	 * Calls add up, and the failures are used in the order given.
+	 */
+	public synchronized void failNext(int code, int count) {
+		if (code < 400 || code > 599) {
+			throw new IllegalArgumentException("not an HTTP error status: " + code);
+		}
+		for (int i = 0; i < count; i++) {
+			mFailures.add(code);
+		}
+	}
+
+	/** How many of the failures asked for by failNext are still to come. */
+	public synchronized int failuresLeft() {
+		return mFailures.size();
+	}
+
+	private synchronized Reply reply(String body) {
 		Map<String, String> form = new HashMap<String, String>();
 		for (String pair : body.split("&")) {
 			int eq = pair.indexOf('=');
@@ -70,6 +105,15 @@
 			}
 		}
 		mRequests.add(form);
+		Integer failure = mFailures.poll();
+		if (failure != null) {
+			return new Reply(failure, "{\"error\":\"HTTP " + failure + "\"}");
+		}
+		return new Reply(200, answer(form));
+	}
+
+	// Only called from reply, which holds the lock.
+	private String answer(Map<String, String> form) {
 		try {
 			if ("2".equals(form.get("model")) && form.get("payIds") != null) {
 				JSONArray statuses = new JSONArray();
